Saving an image under an id that is already stored adds a second row, so the table keeps growing with copies that can never be loaded. The map that comes back from loading everything then keeps whichever duplicate the query happens to return last. An id should hold exactly one image: saving again replaces it, a failed save keeps the old image, and loading picks the newest row in a fixed order. Screens that need one photo should also be able to fetch just that id instead of decoding every stored bitmap.

Right now `saveImage` compresses the bitmap to PNG, puts `image_id` and the bytes into a `ContentValues` and calls `db.insert`. It never looks for an existing row, and its own comment admits that saving the same id twice leaves two rows. `loadImages` queries the whole table with a null orderBy and puts every row into a `HashMap`. Duplicates collapse there, but which row wins depends on the order the cursor returns rows, and the query never fixes that order. The table's only key is `col_id`, so `image_id` is a key in name only.

Take two calls in a row, `saveImage(bmp1, "a")` and then `saveImage(bmp2, "a")`. Today the table ends up with two rows for "a". `loadImages` returns a map holding "a" once, and the bitmap under it is whichever row came last out of an unordered query. In practice that is usually bmp2, but nothing guarantees it. Meanwhile the blob for bmp1 stays on disk for good, because `deleteImage` is the only thing that ever removes rows, and callers use it only for an explicit delete.

I want saving to replace. One option is to make `image_id` unique in the schema and insert with a conflict strategy. That means a new `CREATE TABLE`, a version bump, and an `onUpgrade` that currently drops the table, which would wipe every stored photo. So I leave the schema and the version alone. Instead, `saveImage` deletes the rows under the id and inserts the new row, both inside one transaction. I also check the insert's return value. `SQLiteDatabase.insert` returns -1 on failure, and in that case I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the previous image survives. Updating in place would also work. But delete-then-insert gives the new image a fresh `col_id` at the end of the table, and it also folds any leftover duplicates for that id into one row in the same step.

With the change, the same two calls behave differently. The first inserts one row. The second removes it and inserts a new row holding bmp2, leaving exactly one row for "a". `loadImages` then returns {"a": bmp2} every time. If the second insert failed, the table would still hold the bmp1 row.

Databases that already exist may still contain duplicates written by the old code. I do not clean them up on open. `loadImages` now orders its query by `col_id ASC`, so the last row put into the map for an id is the one with the highest `col_id`. Because `col_id` is an `INTEGER PRIMARY KEY`, a new row gets a rowid above the largest one left in the table, so "newest" and "highest col_id" mean the same thing. With that order, existing duplicates resolve the same way every time, and the next save under such an id clears them. The comment beside `images.put` gets updated to say the newest row wins.

A null id needs some care. `saveImage` currently accepts null and stores a row with a null `image_id`. Binding null as a selection argument throws, so for null I use `image_id IS NULL` with no arguments, and saving under null still works and replaces the earlier null row. The new single-image lookup uses the same rule. `PhotoStore` builds its ids from a prefix plus a timestamp, so this is only about not turning a case that works into an exception.

For fetching one image, I add a public method that queries `ImageTable` by id with orderBy `col_id DESC` and limit "1". It decodes that blob, or returns null when there is no row. It follows `loadImages` in not closing the database. Because it picks the highest `col_id`, it agrees with `loadImages` even while legacy duplicates remain. `PhotoStore` today loads the whole map and can keep doing so. The new method only gives it a cheaper path.

The where clause `image_id = ?` would now be written in three places: `deleteImage`, `saveImage` and the lookup. So I move it into one constant next to `columns`, and `deleteImage` uses that constant in its `db.delete` call. Otherwise `deleteImage` stays as it is, and its comment that every row sharing the id is removed is still true. I also rewrite the class header so it no longer says `saveImage` just inserts a row.

What a caller notices: saving an existing id no longer grows the table, `loadImages` for a duplicated id returns the newest image reliably, and there is a new single-id loader. The sequence in the gallery test saves "a", "b" and "c", deletes "b", deletes "missing", and still ends with keys "a" and "c". Nothing about distinct ids changes.

A test should save two different bitmaps under one id and check that `loadImages` has one entry holding the second. It should do the same through the single loader, and check that the loader returns null for an id that was never saved. Deleting an id after a replacing save should leave nothing behind, since only one row exists. A save under null followed by a second save under null should also leave a single entry.

@@ -1,7 +1,10 @@
 /*
- * Keeps images as PNG blobs in a SQLite table keyed by a text id. saveImage inserts a row,
- * deleteImage scans for the first row whose id matches and then deletes by that id, and loadImages
- * decodes every row into a map. The table is created on first open and dropped and recreated on
+ * Keeps images as PNG blobs in a SQLite table keyed by a text id. saveImage replaces whatever is
+ * stored under the id with a single new row, deleteImage scans for the first row whose id matches
+ * and then deletes by that id, loadImages decodes every row into a map in save order so the newest
+ * row for an id wins, and loadImage decodes only the newest row for one id. Rows left duplicated by
+ * earlier saves are resolved the same way and collapse on the next save under that id. The table
+ * is created on first open and dropped and recreated on
  * any version change, so an upgrade discards every stored image.
  */
 package app.cymelor.nature_photo_frames_animated;
@@ -30,6 +33,9 @@
 	 */
 	private String[] columns = {"col_id", "image_id", "image_bitmap"};
 
+	/** Selection that matches every row stored under one non-null image id. */
+	private static final String IMAGE_ID_WHERE = "image_id = ?";
+
     public void deleteImage(String imageId){
     	 SQLiteDatabase db = this.getWritableDatabase();
          Cursor cursor = db.query("ImageTable", columns, null, null, null, null, null);
@@ -40,7 +46,7 @@
              if(imageId.equals(oldImageId)) {
                 // The where clause matches by id, so every row sharing that id is removed, not
                 // just the scanned one.
-                db.delete("ImageTable", "image_id = ?", new String[]{cursor.getString(1)});
+                db.delete("ImageTable", IMAGE_ID_WHERE, new String[]{cursor.getString(1)});
                 break;
              }
              cursor.moveToNext();
@@ -58,26 +64,57 @@
     	 image.compress(Bitmap.CompressFormat.PNG, 100 , bos);  
     	 byte[] bArray = bos.toByteArray();
     	 values.put("image_bitmap", bArray);
-    	 // No check for an existing id, so saving the same id twice leaves two rows.
-    	 db.insert("ImageTable", null, values);
+    	 // Replace any earlier rows under this id inside one transaction, so the id keeps exactly
+    	 // one image and a failed insert rolls back the delete and leaves the previous image.
+    	 String where = imageId == null ? "image_id IS NULL" : IMAGE_ID_WHERE;
+    	 String[] args = imageId == null ? null : new String[]{imageId};
+    	 db.beginTransaction();
+    	 try {
+    	     db.delete("ImageTable", where, args);
+    	     if (db.insert("ImageTable", null, values) != -1) {
+    	         db.setTransactionSuccessful();
+    	     }
+    	 } finally {
+    	     db.endTransaction();
+    	 }
     	 db.close();      
     }
     
     public HashMap loadImages() {
          HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
          SQLiteDatabase db= this.getWritableDatabase();
-         Cursor cursor = db.query("ImageTable", columns, null, null, null, null, null);
+         // Read in save order so that, for an id still holding several rows, the newest one wins.
+         Cursor cursor = db.query("ImageTable", columns, null, null, null, null, "col_id ASC");
          cursor.moveToFirst();
          while(!cursor.isAfterLast()) {
              String imageId = cursor.getString(1);
              byte[] bArray = cursor.getBlob(2);
              Bitmap image = BitmapFactory.decodeByteArray(bArray,0, bArray.length);
-             // Rows with the same id collapse: a later row replaces the earlier one in the map.
+             // Rows with the same id collapse: the row with the higher col_id replaces the older
+             // one in the map.
              images.put( imageId , image);
              cursor.moveToNext();
          }
          cursor.close();
          return images;
+    }
+
+    /**
+     * Loads the image stored under imageId, or returns null when there is none. If several rows
+     * still share the id, the newest one is returned, matching loadImages.
+     */
+    public Bitmap loadImage(String imageId) {
+         SQLiteDatabase db = this.getWritableDatabase();
+         String where = imageId == null ? "image_id IS NULL" : IMAGE_ID_WHERE;
+         String[] args = imageId == null ? null : new String[]{imageId};
+         Cursor cursor = db.query("ImageTable", columns, where, args, null, null, "col_id DESC", "1");
+         Bitmap image = null;
+         if (cursor.moveToFirst()) {
+             byte[] bArray = cursor.getBlob(2);
+             image = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
+         }
+         cursor.close();
+         return image;
     }
 
 
